A row layout can only be bound if it contains every view id the holder expects, with views of the right type. Both row layouts the adapter inflates must carry all of them. Today the only way to find out whether a layout fits is to bind it and see it fail. The failure names a single field and comes after the earlier fields are already filled. I want a way to check a row view before binding that reports every holder field it could not fill, in binding order. Binding itself should behave as it does now.

Today the constructor makes thirty-four lookups against the row's root view: one Button, two views for the thumbnail, four TextViews for the texts, three plain View separators, and eight each of balls, ball frames and ball templates. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType. The quoted text is only used to name the field in the exception the library raises when the id is absent or the view has the wrong type. The comment above these lookups spells out the consequence: every id must exist in both row layouts the adapter inflates for this holder.

That requirement can only be checked by running it. If a layout drops one id, or uses a view of another type for one of the typed fields, the constructor throws partway through. The fields looked up before the failing one are already assigned to the holder, and the rest are not. The exception names only the first field that fails, so a layout missing three views needs three rounds to discover. Nothing in the class lets the adapter, or a test for the adapter, ask "would this row view bind?" without triggering the exception.

The feature I want is a static check that takes a row view and returns the names of the holder fields it cannot fill, in the same order the constructor binds them. An empty result means the constructor can bind that view without throwing. I also want a boolean shorthand for callers that only need yes or no. I name the fields exactly as the description strings do, without the surrounding "field '...'" wrapper, so a name from the check lines up with the name in the library's exception.

To do the check I need the list of ids, field names and expected types somewhere other than inside the constructor's statements. I put them in three private static parallel tables next to the target field. The id table holds the R.id values in binding order. The name table holds the field names. The type table holds Button, FrameLayout, ImageView, TextView or View for each entry, matching the class argument each lookup passes, with View for the three separators that use the untyped lookup. For each index the check calls findViewById on the source. It reports the name if the result is null, or if the expected type does not accept the view according to isInstance. That mirrors the two ways the real lookups can fail: absence and a cast the field cannot hold.

I considered rewriting the constructor to loop over these tables so there is one source of truth. That does not work cleanly. The holder has thirty-four separate fields, not arrays, and assigning them by index would need reflection. Reflection is exactly what this class exists to avoid, since ButterKnife picks it up by name so that binding is plain field assignment. So the constructor keeps its explicit lines. The tables are a second, parallel description, and the header comment and the table comment both say that a new view needs an entry at the same position in each table. The header currently says a new view needs a line in the constructor and unbind. That statement is now incomplete, so I extend it.

The check itself does not touch the holder at all, which is why it is static and takes only the source view. It never assigns a field, so calling it on a bad layout leaves nothing half bound. It uses only View.findViewById and Class.isInstance plus an ArrayList, so the new imports are java.util.ArrayList and java.util.List. The constructor, unbind, the exception texts and the order of lookups stay exactly as they are. ButterKnife.bind still finds this class by name and calls the same two-argument constructor. The adapter and its callers, such as the fragment building LottoAdapter with a boolean and an ad size, see no difference unless they choose to call the new check.

For an example, take a row view that has every id except separator_after_6. Today, binding it fills moreResults through separator_after_5 and then throws from the separator_after_6 lookup, with a message naming field 'separator_after_6'. ball1 through ball8Template stay unassigned on the holder. With the check, missingViews on the same view returns a list holding just "separator_after_6", and canBind returns false. Binding it anyway still throws exactly as before.

A second example is a layout where drawDate is an ImageView rather than a TextView and ball7_frame is missing. Today the constructor fails at drawDate, because the typed lookup cannot hand an ImageView to a TextView field. The missing frame only shows up after drawDate is fixed. The check returns "drawDate" followed by "ball7Frame", both in one call, in binding order.

Edge cases: a separator of any view type passes, because its expected type is View and every view is an instance of View. That is consistent with the constructor using the untyped lookup for those three. If an id appears twice in the hierarchy, findViewById returns the first match, just as the library lookup does, so the check and the binding agree. A fully valid row gives an empty list, not null, so callers can iterate without a guard.

The real risk is drift between the tables and the constructor. If someone adds a ball9 to the constructor and forgets the tables, the check will wrongly approve a layout that lacks it. I keep the three tables grouped the same way the constructor groups its lookups, one group per line, so a missing entry is visible when reading them side by side. The comment on the tables says they must stay parallel.

A test should pin several things down. First, all three tables have thirty-four entries and equal lengths. Second, a real inflated row from each layout the adapter uses gives an empty list, so both layouts really meet the requirement. Third, a view hierarchy with one id removed gives exactly that field name. Fourth, a hierarchy with a wrongly typed view in a typed slot is reported by name. Ideally a test also binds a view the check approves and asserts the constructor does not throw. That ties the tables to the constructor's actual behaviour.

Finally, I extend the constructor's comment, which says each id must exist in both layouts, to mention that missingViews lists the fields a given row view cannot fill. That way someone reading the lookups knows where to go to check a layout before binding. The unbind comments and logic need nothing, since the check never sets or clears holder fields.

@@ -4,7 +4,8 @@
  * matching package-private field of LottoAdapter.ViewHolder, and unbind nulls those same fields.
  * ButterKnife.bind, called from the holder's constructor, finds this class by the holder's binary
  * class name with _ViewBinding appended, so the class name and package must stay as they are. Any
- * view added to the holder needs a line in both the constructor and unbind.
+ * view added to the holder needs a line in both the constructor and unbind, and an entry at the
+ * same position in each of the lookup tables that missingViews checks.
  */
 package com.evvotor.nationallotteryie;
 
@@ -17,6 +18,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LottoAdapter$ViewHolder_ViewBinding implements Unbinder
 {
 	/**
@@ -25,13 +29,56 @@
 	 */
 	private LottoAdapter.ViewHolder target;
 
+	/**
+	 * Every view id the constructor looks up, in binding order, with the holder field it fills and
+	 * the type that field needs. The three tables are parallel, so a view added to the holder needs
+	 * an entry in each of them at the same position.
+	 */
+	private static final int[] REQUIRED_IDS =
+	{
+		R.id.moreResults,R.id.thumbnail_frame,R.id.thumbnail_logo,
+		R.id.drawDate,R.id.title,R.id.newsTitle,R.id.newsInfo,
+		R.id.separator_after_4,R.id.separator_after_5,R.id.separator_after_6,
+		R.id.ball1,R.id.ball2,R.id.ball3,R.id.ball4,R.id.ball5,R.id.ball6,R.id.ball7,R.id.ball8,
+		R.id.ball1_frame,R.id.ball2_frame,R.id.ball3_frame,R.id.ball4_frame,
+		R.id.ball5_frame,R.id.ball6_frame,R.id.ball7_frame,R.id.ball8_frame,
+		R.id.ball1_template,R.id.ball2_template,R.id.ball3_template,R.id.ball4_template,
+		R.id.ball5_template,R.id.ball6_template,R.id.ball7_template,R.id.ball8_template
+	};
+
+	private static final String[] FIELD_NAMES =
+	{
+		"moreResults","thumbnailFrame","thumbnailLogo",
+		"drawDate","titleTextView","newsTextView","infoTextView",
+		"separator_after_4","separator_after_5","separator_after_6",
+		"ball1","ball2","ball3","ball4","ball5","ball6","ball7","ball8",
+		"ball1Frame","ball2Frame","ball3Frame","ball4Frame",
+		"ball5Frame","ball6Frame","ball7Frame","ball8Frame",
+		"ball1Template","ball2Template","ball3Template","ball4Template",
+		"ball5Template","ball6Template","ball7Template","ball8Template"
+	};
+
+	private static final Class<?>[] FIELD_TYPES =
+	{
+		Button.class,FrameLayout.class,ImageView.class,
+		TextView.class,TextView.class,TextView.class,TextView.class,
+		View.class,View.class,View.class,
+		ImageView.class,ImageView.class,ImageView.class,ImageView.class,
+		ImageView.class,ImageView.class,ImageView.class,ImageView.class,
+		FrameLayout.class,FrameLayout.class,FrameLayout.class,FrameLayout.class,
+		FrameLayout.class,FrameLayout.class,FrameLayout.class,FrameLayout.class,
+		ImageView.class,ImageView.class,ImageView.class,ImageView.class,
+		ImageView.class,ImageView.class,ImageView.class,ImageView.class
+	};
+
 	public LottoAdapter$ViewHolder_ViewBinding(LottoAdapter.ViewHolder target,View source)
 	{
 		this.target = target;
 
 		// Every lookup is required: the quoted text names the field in the exception the library
 		// raises when source has no view with that id. So each id must exist in both row layouts
-		// the adapter inflates for this holder.
+		// the adapter inflates for this holder. missingViews lists the fields a given row view
+		// could not fill, so a layout can be checked before binding it.
 		target.moreResults = Utils.findRequiredViewAsType(source,R.id.moreResults,"field 'moreResults'",Button.class);
 		target.thumbnailFrame = Utils.findRequiredViewAsType(source,R.id.thumbnail_frame,"field 'thumbnailFrame'",FrameLayout.class);
 		target.thumbnailLogo = Utils.findRequiredViewAsType(source,R.id.thumbnail_logo,"field 'thumbnailLogo'",ImageView.class);
@@ -72,6 +119,30 @@
 		target.ball6Template = Utils.findRequiredViewAsType(source,R.id.ball6_template,"field 'ball6Template'",ImageView.class);
 		target.ball7Template = Utils.findRequiredViewAsType(source,R.id.ball7_template,"field 'ball7Template'",ImageView.class);
 		target.ball8Template = Utils.findRequiredViewAsType(source,R.id.ball8_template,"field 'ball8Template'",ImageView.class);
+	}
+
+	/**
+	 * Lists the holder fields that source cannot fill, in binding order: those whose id has no view
+	 * under source and those whose view is not of the type the field needs. An empty list means
+	 * the constructor can bind source without throwing. No holder field is touched.
+	 */
+	public static List<String> missingViews(View source)
+	{
+		List<String> missing = new ArrayList<>();
+		for(int i = 0; i < REQUIRED_IDS.length; i++)
+		{
+			View view = source.findViewById(REQUIRED_IDS[i]);
+			if(view == null || !FIELD_TYPES[i].isInstance(view)) missing.add(FIELD_NAMES[i]);
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether source carries every view the constructor needs, with the right types.
+	 */
+	public static boolean canBind(View source)
+	{
+		return missingViews(source).isEmpty();
 	}
 
 	/**
